Serializing a LatexBlock always writes the nested latex_image, even when the caller only needs the expression text and sizing and can render the image again later. Callers should be able to ask for output without the image, while existing calls behave exactly as they do today.

Today writeToJson opens an object and writes each non-null field: latex_plaintext_expression, then latex_image through LatexImageParser.writeToJson, then font_height and padding through floatValue. There is no way to leave out a field that is present. The image is the only nested structure here and is probably the largest part of the output. A caller that keeps the expression so it can re-render, or that sends a lightweight summary, has to either null out obj.image first, which changes the caller's object, or carry the image it does not want.

I'll add a three-argument writeToJson that takes a boolean includeImage and guard the image branch with includeImage && obj.image != null. The existing two-argument method stays with the same signature and simply delegates with true, so its output is unchanged field for field and in the same order. Other approaches are worse. Copying the block with image set to null means allocating and knowing every field. A general field mask is more than the one real need calls for. The image is the only field that is both heavy and derivable from another field, so a single flag for it is enough.

The reading side needs no change. unsafeParseFromJson sets obj.image only when it meets the latex_image key. An object written without it leaves image at the LatexBlock default, which is probably null, the same as a block written while its image was null. The header comment currently says writeToJson hands the nested image to LatexImageParser. I'll reword it so it says the image can be left out. The stored format is untouched: omitting a key is something the writer already does for null fields.

Example: a block with plainText "x^2", an image, fontHeight 12.0 and padding null. The two-argument call, now and after the change, writes latex_plaintext_expression "x^2", latex_image {…} and font_height 12.0. The three-argument call with false writes only latex_plaintext_expression "x^2" and font_height 12.0. A test should check both outputs. It should also check that false with a null image matches the two-argument output, and that parsing the image-less output gives plainText "x^2", fontHeight 12.0 and a null image.

@@ -1,6 +1,7 @@
 /*
  * Converts LatexBlock objects to and from JSON through the shared INSTANCE. writeToJson emits an
- * object holding only the non-null fields, and hands the nested image to LatexImageParser.
+ * object holding only the non-null fields, and hands the nested image to LatexImageParser unless
+ * the caller asks for the image to be left out.
  * unsafeParseFromJson walks the object's fields by name and fills a fresh LatexBlock.
  * parseFromJson routes through the base class parse and casts the result.
  */
@@ -13,11 +14,19 @@
     }
 
     public static void writeToJson(JsonWriter2 jw, LatexBlock obj) {
+        writeToJson(jw, obj, true);
+    }
+
+    /*
+     * Writes obj like the two-argument form, but leaves out latex_image when includeImage is
+     * false, so callers that can re-render from the expression do not have to store the image.
+     */
+    public static void writeToJson(JsonWriter2 jw, LatexBlock obj, boolean includeImage) {
         jw.writeStartObject();
         if (obj.plainText != null) {
             jw.writeStringField("latex_plaintext_expression", obj.plainText);
         }
-        if (obj.image != null) {
+        if (includeImage && obj.image != null) {
             jw.writeFieldName("latex_image");
             LatexImageParser.writeToJson(jw, obj.image);
         }
